In the followings grid, a publisher that has no author image, or whose logo lookup or download fails, ends up with an empty logo area. The cell then looks like a topic cell and is harder to recognise at a glance. Publisher cells should show the first character of the publisher's title, upper-cased, in the logo position. It should appear as soon as the cell is bound and stay until a real logo replaces it, or for good if none arrives. Topics, and publishers with a blank id or title, should keep an empty logo area.

The logo part of bind handles only one good outcome. For a publisher with a non-blank remoteid it asks SectionInfoProvider for the author image. If the URL is null or empty, or the lookup fails, it calls clearImage(logoView). The second stage, updateLogoView, also clears the view when the bitmap pipeline reports an error. So a publisher without a usable logo ends up looking the same as an item that never gets one.

A further outcome sets nothing at all. The comment in updateLogoView says that null bitmaps are filtered out and nothing is set for them. Nothing touches logoView between the start of bind and the first callback either, so a reused holder can keep the previous item's drawable while the lookup runs. With a null bitmap, that old drawable can stay for good. If I only replaced each clearImage call with a letter, this path would still be uncovered.

I therefore draw the letter at the start of the publisher branch, before the lookup is subscribed, and let a real logo replace it. Every failure path then has the same simple duty, which is to leave the view alone. The lookup callback acts only on a non-empty URL, and both error handlers just print the stack trace. The cost is that a letter may show briefly before a logo that loads correctly. I accept that, because the alternative for a reused cell is another publisher's logo in the same spot.

Two examples show the difference. For a publisher titled "design weekly" whose author image URL is empty, the present code ends in clearImage and shows nothing; the new code shows "D" and keeps it. For " 设计周刊" with a lookup that throws, the present code prints the trace and clears the view. The new code trims the leading space, shows "设", prints the trace and leaves the letter in place. If either lookup returns a working URL, updateLogoView still sets the loaded drawable at the end.

The character needs some care. I take a code point instead of a Char, because a title that starts with an emoji would otherwise be cut in the middle of a surrogate pair. Character.toUpperCase accepts a code point and leaves characters without case, such as Chinese ones, as they are. A null or blank title has nothing to draw, so showLetterLogo clears the view, and that also removes any drawable left by an earlier item. The else branch for topics and blank ids keeps its clearImage call.

For the drawing I use a fixed square bitmap of 120 pixels and pass it through toDrawable, the helper already imported for logos. A bitmap sized from logoView.width would be risky, because a cell can be bound before it is laid out, and Bitmap.createBitmap rejects a width of 0. Using toDrawable should also give the letter whatever shape real logos get, which a custom Drawable would have to imitate. The background is the same #F9F9F9 that the logo pipeline uses. The ImageView probably scales its content to fit, but its scale type still has to be checked in the layout.

The early return in updateLogoView has to stop clearing the view too, otherwise it would contradict the new rule if it were ever reached with an empty URL. Its comment and the one about null bitmaps need to mention the letter. The two unsubscribe calls before the publisher check stay as they are, so a late result for an earlier item still cannot replace the new letter. The adapter that creates TopicPublisherGridItemViewHolder needs no change, because the constructor and bind keep their signatures.

A test should bind a publisher with an empty URL, a failing lookup and a failing bitmap load, and check that the logo drawable is non-null after each. It should also rebind the same holder from a publisher to a topic, and to a publisher with a blank title, and expect a null drawable both times. Finally, a successful load should replace the letter. I would also check by eye that the letter is centred, since the baseline is computed from the paint's ascent and descent.

@@ -8,7 +8,10 @@
  */
 package flipboard.gui.followings.viewHolder
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -121,17 +124,14 @@
         logoLoadSubscription?.unsubscribe()
         // Only publisher items with a non-blank id get a logo; all others have the logo cleared.
         if (item.type == "publisher" && !item.remoteid.isNullOrBlank()) {
+            // The letter stays in place unless a real logo is loaded over it.
+            showLetterLogo(logoView, item.title)
             logoSubscription = SectionInfoProvider.instance.getSectionAuthorImage(item.remoteid!!)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ authorImageUrl ->
-                    if (authorImageUrl.isNullOrEmpty()) {
-                        clearImage(logoView)
-                    } else {
+                    if (!authorImageUrl.isNullOrEmpty()) {
                         updateLogoView(logoView, authorImageUrl)
                     }
-                }, { ex: Throwable ->
-                    ex.printStackTrace()
-                    clearImage(logoView)
-                })
+                }, { ex: Throwable -> ex.printStackTrace() })
         } else {
             clearImage(logoView)
         }
@@ -139,15 +139,14 @@
     }
 
     private fun updateLogoView(logoView: ImageView?, imageUrl: String?) {
-        // Empty or null URLs and a missing view both end with a cleared logo.
+        // Without a URL or a view there is nothing to load, so the letter set by bind stays.
         if (!FLTextUtil.isNotEmpty(imageUrl) || logoView == null) {
-            clearImage(logoView)
             return
         }
         // The bitmap is requested at the view's current size, then filled with a #F9F9F9
         // background and turned into a drawable on the io scheduler. Only the final
-        // setImageDrawable runs on the main thread. Null bitmaps are filtered out, so nothing is
-        // set for them.
+        // setImageDrawable runs on the main thread. Null bitmaps are filtered out, so the letter
+        // stays for them, as it does after an error.
         logoLoadSubscription = Load.with(logoView.context)
             .loadUrl(imageUrl)
             .loadBitmap(logoView.width, logoView.height)
@@ -159,7 +158,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ drawable ->
                 logoView.setImageDrawable(drawable)
-            }, { t: Throwable -> t.printStackTrace(); clearImage(logoView) })
+            }, { t: Throwable -> t.printStackTrace() })
+    }
+
+    /**
+     * Shows the first character of the title, upper-cased, in place of a logo. A blank title has
+     * no character to show, so the logo is cleared.
+     */
+    private fun showLetterLogo(view: ImageView, title: String?) {
+        val text = title.orEmpty().trim()
+        if (text.isEmpty()) {
+            clearImage(view)
+            return
+        }
+        // Uses a whole code point, so an emoji at the start is not cut in half.
+        val letter = String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+        // Fixed size in pixels, because the view may not be laid out yet when bind runs.
+        val size = 120
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        paint.textSize = size / 2f
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = FlipboardManager.instance.boldTypeface
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.parseColor("#F9F9F9"))
+        // drawText expects the baseline, so the text height is centred around the middle.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(letter, size / 2f, baseline, paint)
+        view.setImageDrawable(toDrawable(bitmap, view.context))
     }
 
     /**
